Every push currently becomes a brand-new notification, even when it concerns a transaction that already has one on screen. A follow-up payment update or a repeated survey reminder for the same transaction stacks another entry in the shade, and the older entries stay behind. A push that names a transaction should replace the earlier notification of the same category for that transaction, and its tap should open the newest message. Pushes about different categories of the same transaction, and pushes without a transaction, should keep appearing separately as they do today.

Right now onMessageReceived computes the notification id as the current time modulo Integer.MAX_VALUE. It hands that id inside the PushNotification to showNotification, which uses it both for manager.notify and as the request code of the PendingIntent. The id therefore depends only on when the push arrives. Two pushes about one transaction, seconds apart, get unrelated ids and show up as two notifications. The content already carries a transactionId, and the category is already parsed, so the service has everything it needs to tell that a push belongs to something already on screen. It simply never uses that for the id.

To let the system do the replacement, I want the id to be stable for a given category and transaction. Android replaces a notification when notify is called again with the same id and no tag, so a deterministic id is enough. I will put this in a small static, package-private helper, notificationIdFor. It takes the category, the transaction id and the current time in milliseconds. Passing the time in keeps the method pure, so a test in the same package can call it without a clock.

When a transaction id is present, the helper builds a key from category.categoryName, a colon and the transaction id as text. It returns the key's hashCode with the sign bit masked off by Integer.MAX_VALUE, so the result is never negative, just like today's ids. Putting the category into the key matters. A "TransactionSurvey" push and a "Payment" push about the same transaction are different messages and should not wipe each other out. The DEFAULT category's name is probably a plain constant. If it were null, the string concatenation would still produce a usable key, so nothing there can throw.

I take the transaction id as Object and convert it with String.valueOf. I do not know for sure whether transactionId is a String or a boxed number. Either way, the existing ternary content != null ? content.transactionId : null yields a reference type, so it can be passed straight through. I keep that same expression in the PushNotification constructor call so its argument type does not change. An absent id and an empty one both mean there is no transaction to group by, so both fall back to the time-based id. Without that, every push with an empty transaction id in a category would collapse into one notification.

Example one: with no Content, at 2147483650 ms, the old code gives id 3, and the new code also gives 3, because the fallback is the very same expression. Example two: two "Payment" pushes with transaction id T-1 at 2147483650 ms and 2147483660 ms. Today they get ids 3 and 13 and both stay visible. With the change, both hash the key "Payment:T-1", get the same non-negative id, and the second notify replaces the first. A "TransactionSurvey" push for T-1 hashes "TransactionSurvey:T-1" and usually lands on a different id, so it stays on its own.

I considered using notify's tag variant, with the transaction as tag and a fixed id. That would keep hashed ids from ever colliding with time-based ones. But the PushNotification carries an id and no tag, and code elsewhere probably cancels or refers to notifications by that id alone. A tag would quietly break such callers. Hash collisions between two different transactions, or between a hash and a time-based id, are possible in principle over a 31-bit range. They are rare, and the cost is one notification replacing another, so I accept that.

Another option the code suggests is keeping the time-based id and cancelling older notifications by looking them up. That needs state across pushes, which this service does not keep, and it would take several system calls per push. The deterministic id gets the same effect with no state at all.

The PendingIntent side needs thought too. The request code is the notification id, and the flags include FLAG_UPDATE_CURRENT. Two pushes for the same transaction now produce intents that are equal for PendingIntent matching, since extras are not compared, with the same request code. So the system reuses the PendingIntent and overwrites its extras with the newer PushNotification. That is exactly what I want here, because the older notification is gone and its tap target should be the latest message. The existing comment claims each notification has its own PendingIntent, so I extend it to say that same-transaction pushes share one on purpose. FLAG_IMMUTABLE stays. Updating extras through FLAG_UPDATE_CURRENT still works with it, because the app itself supplies the new intent.

The old comment about the modulo, the 2147483650 example and same-millisecond collisions now describes only the fallback, so I move it into the helper's documentation and qualify it as applying to pushes without a transaction. The comment at the id computation instead explains the transaction grouping. Both the file's header comment and the class javadoc describe how a push becomes a notification, and I add one sentence to each saying that a later push about the same transaction and category replaces the earlier one.

Nothing else in the flow changes. Channel creation, the CHANNEL_ID value, the notification content, the extra key and the category parsing stay as they are, so the ProfileJobs expectations on the channel still hold. A replaced notification will alert again, because I do not set only-alert-once. A new payment status is new information, and the user should hear about it.

A unit test should pin several things. With a null or empty transaction id, the helper returns nowMillis % Integer.MAX_VALUE, for example 3 for 2147483650. The same category and transaction give the same id at different times. Different categories with one transaction give different ids for a sample pair. The result is never negative, including for a key whose raw hashCode is negative.

@@ -3,7 +3,9 @@
  * localized title and body, and the transaction id from the data map. When the data has no texts,
  * it falls back to the title and body of the push's own notification payload. It then hands a
  * PushNotification to showNotification, which makes sure the channel exists and posts a
- * notification whose tap intent carries that object.
+ * notification whose tap intent carries that object. Pushes that name a transaction reuse one
+ * notification id per category and transaction, so a later push about the same transaction
+ * replaces the earlier notification instead of stacking a new one.
  */
 package com.velmetor.loyalty.fcm;
 
@@ -34,6 +36,8 @@
  * Receives the backend's pushes. The data carries the category ("TransactionSurvey", "Payment" or
  * none), the texts per language ("Result") and the content ("TransactionId"). Each push becomes a
  * notification whose tap opens MainActivity with the PushNotification in EXTRA_PUSH_MESSAGE.
+ * A push of the same category about the same transaction replaces the earlier notification, and
+ * its tap then opens the newest message.
  */
 public final class WizloMessagingService extends FcmServiceBase {
     public static final String CHANNEL_ID = "WizloNotifications";
@@ -67,10 +71,10 @@
             body = remoteMessage.getNotification().getBody();
         }
         PushMessageContent content = data.get("Content") != null ? gson.fromJson(data.get("Content"), PushMessageContent.class) : null;
-        // Taking the time modulo Integer.MAX_VALUE keeps the id non-negative and within int range;
-        // for example, 2147483650 ms gives id 3. Two pushes in the same millisecond share an id,
-        // so the second replaces the first.
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        // Pushes about a transaction get an id derived from the category and the transaction id,
+        // so a later push about the same transaction replaces the earlier notification. Pushes
+        // without a transaction keep a time-based id, as described at notificationIdFor.
+        int id = notificationIdFor(category, content != null ? content.transactionId : null, System.currentTimeMillis());
         showNotification(new PushNotification(id, title, body, category, content != null ? content.transactionId : null));
     }
 
@@ -88,7 +92,9 @@
         intent.putExtra("EXTRA_PUSH_MESSAGE", notification);
         // Using the notification id as the request code gives each notification its own
         // PendingIntent. With one shared code, FLAG_UPDATE_CURRENT would overwrite the extras of
-        // earlier notifications.
+        // earlier notifications. Pushes about the same transaction share an id on purpose: the
+        // newer notification replaces the older one, and FLAG_UPDATE_CURRENT puts the newest
+        // PushNotification into the tap intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(notification.id, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(com.velmetor.loyalty.coffees.R.drawable.ic_star)
@@ -98,4 +104,22 @@
                 .setContentIntent(pendingIntent)
                 .build());
     }
+
+    /**
+     * Returns the notification id for a push of the given category about the given transaction.
+     * When there is a transaction id, the id is the hash of the category name and the transaction
+     * id with the sign bit cleared, so it is non-negative and the same for every push of that
+     * category about that transaction; a survey and a payment for one transaction still get
+     * separate notifications. A transaction id that is absent or empty falls back to the time:
+     * taking it modulo Integer.MAX_VALUE keeps the id non-negative and within int range; for
+     * example, 2147483650 ms gives id 3. Two such pushes in the same millisecond share an id, so
+     * the second replaces the first.
+     */
+    static int notificationIdFor(NotificationCategory category, Object transactionId, long nowMillis) {
+        if (transactionId == null || String.valueOf(transactionId).isEmpty()) {
+            return (int) (nowMillis % Integer.MAX_VALUE);
+        }
+        String key = category.categoryName + ":" + transactionId;
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
 }
